Building a pet menu currently works out every pet value again for each piece of text it fills in: the title, each item name and each lore line all re-read the name, level, experience, hunger, health, every stat, every stat maximum and every attribute from PetManager. The list of placeholders and the act of substituting them are tangled together in one method. Reading the pet's values once per menu and applying them to every text would make the placeholder list easier to maintain. The output of each menu must stay exactly as it is.

Today `build` calls `fill(text, pet)` for the title, once for every item's display name and once for every lore line. Each of these calls starts from scratch. It fetches the PetManager, looks up the base `MPet` through `getActivePetId`, and then runs a long `.replace` chain. That chain calls `getActivePetName`, `getActivePetLevel`, `getActivePetExpReq`, `getActivePetExp`, `getActivePetPoints`, `getActivePetHunger` and `pet.getHealth()`. After that it loops over every `PetStat`, reading the current value and the base maximum, and over every `PetAttribute`. So one method answers two questions at once: which placeholders exist and what they stand for, and how to put them into a given string.

The cost of that shows up with a modest menu. Take ten items with three lore lines each. That is 1 + 10 + 30 = 41 calls to `fill`, and each call repeats the same full set of PetManager reads, all within one tick in which the pet cannot change. The code also reads awkwardly. To add a placeholder you have to touch the middle of a replace chain, and the chain mixes value formatting (`+ ""`, `MyUtils.round3`) with substitution.

I want to split it in two. A new private method reads the pet once and produces a map from placeholder key to the finished replacement string. `fill` then only walks that map and applies `String.replace` for each entry. `build` computes the map at its top and passes it to every `fill` call. Because `fill` is private, nothing outside the class depends on its signature. The callers only use the four-argument constructor, the copy constructor, `build`, `getItemBySlot` and `getType`, and none of those change.

Order matters here, and it decides the map type. Today the replacements run in a fixed sequence: name, level, exp_req, exp, points, hunger, health, then stat and maxstat for each `PetStat` in declaration order, then each attribute. If a pet's name happened to contain text like `%pet_level%`, the later replace would act on it. To keep output identical even in that odd case, the map must keep insertion order, so it has to be a `LinkedHashMap` and not a `HashMap`. I insert the keys in the same sequence the chain uses today. That needs imports for `LinkedHashMap` and `Map`.

I considered a smaller tidy-up: keep `fill(text, pet)` and hoist only `pm` and `base` into fields set during `build`. That would leave the formatting duplicated per call, and it would add mutable state to a holder object that is kept as the inventory holder. A plain map of strings passed as an argument is simpler and has no lifetime questions. I also considered a single regex pass over `%pet_...%` tokens. That would change behaviour, because a replaced value would no longer be rescanned. Unknown `%...%` tokens would also need a decision. The sequential loop avoids both issues.

There are edge cases to keep. A missing maximum for a stat still produces the text "null", because the value is still built as `base.getMaxStats().get(stat) + ""`. If `getActivePetName` returned null, the old chain would throw on `replace("%pet_name%", null)` while filling the title. The new `fill` throws the same way when it reaches that entry, and it also does so while filling the title. The map is built before `Bukkit.createInventory`. In the old code the title's `fill` also ran before that call, as its argument, so any exception from a PetManager getter surfaces at the same point. Key collisions cannot happen between the groups because the prefixes `%pet_stat_`, `%pet_maxstat_` and `%pet_att_` differ. Within a group, enum constant names are unique and probably upper-case by convention, so lowercasing them should not merge two keys.

Here is an example. A pet named "Rex" at level 5 gives "Rex lvl 5" for the title "%pet_name% lvl %pet_level%", both before and after. A lore line "Hunger: %pet_hunger%" shows whatever `MyUtils.round3` returns for the hunger value, computed once instead of once per text. A line with no placeholders comes back unchanged either way, since every `replace` finds nothing. An item without lore still gets an empty lore list, because that part of `build` is left as it is.

The comments have to follow the code. The note that numbers become text through concatenation with "", and that hunger, health and attributes go through `round3`, moves into the new method along with the VITALITY example for stat keys. `build` gets a short comment saying the values are read once and shared by the title and every item. The javadoc on `build` stays accurate as written, and so does the holder comment.

A test should fix the output of `build` for a known pet and a template that uses every placeholder kind. It should check the title, a display name and several lore lines against the exact strings produced today, including "null" for a stat without a maximum. It should also include a name containing another placeholder's key, which confirms that the replacement order is preserved. Checking that the PetManager getters run once per `build`, and not once per line, would confirm the point of the change.

Nothing else in the class needs to change. `content`, the copy constructor, `getItemBySlot` and `getInventory` keep their behaviour, and the menus opened from the command, the player listener and the GUI listener look exactly the same as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
@@ -75,17 +77,19 @@
 	 * Fills the pet's placeholders into the title, names and lores, from the live pet.
 	 */
 	public Inventory build(LivingEntity pet) {
+		// The pet's values are read once here and shared by the title and every item.
+		Map<String, String> values = placeholders(pet);
 		// Passing this as the holder lets onClick find the GUI again with getHolder(). The title
 		// is filled like the items.
-		Inventory inv = Bukkit.createInventory(this, this.size, fill(this.title, pet));
+		Inventory inv = Bukkit.createInventory(this, this.size, fill(this.title, values));
 		for (ShopItem item : this.content.values()) {
 			ItemStack it = item.getItem();
 			ItemMeta meta = it.getItemMeta();
-			meta.setDisplayName(fill(meta.getDisplayName(), pet));
+			meta.setDisplayName(fill(meta.getDisplayName(), values));
 			List<String> lore = new ArrayList<String>();
 			if (meta.hasLore()) {
 				for (String line : meta.getLore()) {
-					lore.add(fill(line, pet));
+					lore.add(fill(line, values));
 				}
 			}
 			// An item with no lore gets an empty list.
@@ -96,27 +100,39 @@
 		return inv;
 	}
 
-	private String fill(String text, LivingEntity pet) {
+	/**
+	 * Reads every placeholder value of the live pet once. The keys keep their insertion order,
+	 * which is the order in which fill replaces them.
+	 */
+	private Map<String, String> placeholders(LivingEntity pet) {
 		PetManager pm = CombatPets.getInstance().getPetManager();
 		MPet base = pm.getPetById(pm.getActivePetId(pet));
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		// Numbers become text by concatenation with "". Hunger, health and attributes go through
 		// MyUtils.round3 first, while level, experience and points are printed as they are.
-		text = text.replace("%pet_name%", pm.getActivePetName(pet))
-				.replace("%pet_level%", pm.getActivePetLevel(pet) + "")
-				.replace("%pet_exp_req%", pm.getActivePetExpReq(pet) + "")
-				.replace("%pet_exp%", pm.getActivePetExp(pet) + "")
-				.replace("%pet_points%", pm.getActivePetPoints(pet) + "")
-				.replace("%pet_hunger%", MyUtils.round3(pm.getActivePetHunger(pet)) + "")
-				.replace("%pet_health%", MyUtils.round3(pet.getHealth()) + "");
+		values.put("%pet_name%", pm.getActivePetName(pet));
+		values.put("%pet_level%", pm.getActivePetLevel(pet) + "");
+		values.put("%pet_exp_req%", pm.getActivePetExpReq(pet) + "");
+		values.put("%pet_exp%", pm.getActivePetExp(pet) + "");
+		values.put("%pet_points%", pm.getActivePetPoints(pet) + "");
+		values.put("%pet_hunger%", MyUtils.round3(pm.getActivePetHunger(pet)) + "");
+		values.put("%pet_health%", MyUtils.round3(pet.getHealth()) + "");
 		// For PetStat VITALITY, the keys are %pet_stat_vitality% and %pet_maxstat_vitality%. When
 		// the base pet has no maximum for a stat, the Integer is null and the text shows "null".
 		for (PetStat stat : PetStat.values()) {
 			String name = stat.name().toLowerCase();
-			text = text.replace("%pet_stat_" + name + "%", pm.getActivePetStat(pet, stat) + "")
-					.replace("%pet_maxstat_" + name + "%", base.getMaxStats().get(stat) + "");
+			values.put("%pet_stat_" + name + "%", pm.getActivePetStat(pet, stat) + "");
+			values.put("%pet_maxstat_" + name + "%", base.getMaxStats().get(stat) + "");
 		}
 		for (PetAttribute attr : PetAttribute.values()) {
-			text = text.replace("%pet_att_" + attr.name().toLowerCase() + "%", MyUtils.round3(pm.getActivePetAttr(pet, attr)) + "");
+			values.put("%pet_att_" + attr.name().toLowerCase() + "%", MyUtils.round3(pm.getActivePetAttr(pet, attr)) + "");
+		}
+		return values;
+	}
+
+	private String fill(String text, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			text = text.replace(entry.getKey(), entry.getValue());
 		}
 		return text;
 	}
